The settings front door looks up the AutoConfig holder separately in `get()` and in `save()`, with the class literal repeated each time. The two pieces of state that `get()` chooses between are declared apart, with `bootstrap()` between them. The lookup should live in one place and that state should sit together. What callers get from `get()` and `save()` must not change, before or after bootstrap.

The access part of this class is three static members with state spread between them. `registered` is declared above `bootstrap()`. `FALLBACK` comes only after `bootstrap()`. `get()` and `save()` each spell out `AutoConfig.getConfigHolder(TitheConfigData.class)` on their own. `get()` chooses between that holder's config and `FALLBACK`, depending on `registered`. `save()` goes straight to the holder, and its comment warns that there is no fallback. None of this is wrong, but it has two weaknesses. To see what `get()` can return, a reader has to look in two places on either side of `bootstrap()`. And if the config class or the way the holder is obtained ever changes, the same expression has to be changed twice and kept in step.

My plan is a private `holder()` method that returns `ConfigHolder<TitheConfigData>`. It becomes the only place that names the class literal for lookup, and both `get()` and `save()` call it. That needs an import of `me.shedaniel.autoconfig.ConfigHolder`, which is part of the AutoConfig library the file already uses. I also move `FALLBACK` up next to `registered`, so both inputs to `get()`'s choice are declared together ahead of `bootstrap()`. I considered keeping the holder that `AutoConfig.register` returns in a field instead of the boolean. That would swap the per-call lookup for stored state, though, and change how values flow. The class doc makes a point of reading from the holder on every call. A plain lookup helper keeps that behaviour exactly and still removes the repetition.

The behaviour must stay the same. Before `bootstrap()`, `registered` is false, so `get()` never reaches `holder()` and returns the shared `FALLBACK`, as it does now. After registration, `get()` returns `holder().getConfig()`, the same object `AutoConfig.getConfigHolder(TitheConfigData.class).getConfig()` gives today. `save()` still has no guard. Called before `bootstrap()`, it still asks AutoConfig for a holder that isn't registered and fails exactly as it does now, so the "call this only after bootstrap()" comment stays accurate. I keep that comment and put a short doc on `holder()` saying it is only valid after registration. The comment in `bootstrap()` about `get()` never asking for a missing holder also stays true, since the ternary still guards the lookup.

Two examples. Suppose a marked mob asks `TitheConfig.announceMarkedSpawns()` before the mod initialiser has run. Today it reads `FALLBACK.world.announceMarkedSpawns`, the compiled-in default, and it still will, because the ternary short-circuits before `holder()`. Suppose instead `TollFormula` reads `TitheConfig.baseDifficulty()` after bootstrap. Today it gets the holder's live config's `toll.baseDifficulty`, and afterwards it gets the same field through `holder().getConfig()`.

A test should pin down three things. `get()` returns the same instance on repeated calls before bootstrap. After bootstrap it returns the AutoConfig holder's config. `save()` still throws when called before bootstrap. None of the typed accessors below needs to change, since they all go through `get()`.

@@ -1,6 +1,7 @@
 package daldador.tithe;
 
 import me.shedaniel.autoconfig.AutoConfig;
+import me.shedaniel.autoconfig.ConfigHolder;
 import me.shedaniel.autoconfig.serializer.GsonConfigSerializer;
 
 import daldador.tithe.config.TitheConfigData;
@@ -22,6 +23,9 @@
     /** True once {@link #bootstrap()} has registered the config. */
     private static volatile boolean registered;
 
+    /** Shared fallback for code that reads config before AutoConfig is up. */
+    private static final TitheConfigData FALLBACK = new TitheConfigData();
+
     /** Registers the config. Called once from {@link daldador.tithe.Tithe}'s initialiser. */
     public static void bootstrap() {
         AutoConfig.register(TitheConfigData.class, GsonConfigSerializer::new);
@@ -31,10 +35,16 @@
         Tithe.LOGGER.info("Tithe: settings loaded");
     }
 
-    /** Shared fallback for code that reads config before AutoConfig is up. */
-    private static final TitheConfigData FALLBACK = new TitheConfigData();
+    // ----- live access -----
 
-    // ----- live access -----
+    /**
+     * The AutoConfig holder for our settings; the one place that looks it up.
+     * <p>
+     * Only valid after {@link #bootstrap()}; AutoConfig has no holder for an unregistered class.
+     */
+    private static ConfigHolder<TitheConfigData> holder() {
+        return AutoConfig.getConfigHolder(TitheConfigData.class);
+    }
 
     /**
      * The current settings.
@@ -45,9 +55,7 @@
     public static TitheConfigData get() {
         // Before registration every caller shares the one FALLBACK instance, so a change made to
         // it is seen by all of them.
-        return registered
-                ? AutoConfig.getConfigHolder(TitheConfigData.class).getConfig()
-                : FALLBACK;
+        return registered ? holder().getConfig() : FALLBACK;
     }
 
     /**
@@ -55,7 +63,7 @@
      */
     public static void save() {
         // No fallback here, unlike get(); call this only after bootstrap().
-        AutoConfig.getConfigHolder(TitheConfigData.class).save();
+        holder().save();
     }
 
     // ----- toll -----
